A season can only end by running its full length, which is up to 20 hours of overworld ticks for Full Summer and Full Winter. Nothing lets a command, an admin tool or another procedure end the current season early. A counter that has been pushed past its limit also never reaches the exact value the switch waits for, so that season never ends. Other code needs a supported way to end the current season now. It should go through the same transition as a season that runs out, not set the season type directly and skip the counter reset.

Today the whole season cycle is driven from the overworld tick. Each of the eight blocks in the private execute method compares one counter against a hard-coded limit: 1440000 for the two Full seasons, 720000 for Rising and Falling, and 360000 for the Split Ages. When the counter equals its limit, the block sets SeasonType to the next value, resets that counter to 0 and calls markSyncDirty. Otherwise, if SeasonType matches the block, it adds one to the counter. The only other way in is the public execute(LevelAccessor) overload, and that just runs one more tick's worth of the same logic.

So there is no way to end a season early except calling that overload hundreds of thousands of times. The natural workaround for a command or admin procedure is to write SeasonType itself. That is fragile. The old season's counter keeps whatever value it had, because only the equality branch resets it. The next time that season comes round, it starts part-way through or, if the value is above the limit, never ends. The equality check makes that last case real. A counter of 720500 on Rising Winter can never equal 720000 again, so the season stays stuck and the counter climbs forever.

I want a public static entry point, taking the same LevelAccessor as the existing overload, that ends whichever season is current. The cleanest way is not to duplicate the transition. Instead I set the active season's counter to exactly its limit and mark the variables dirty. On the next overworld tick the existing equality branch sees the limit, advances SeasonType, resets the counter and syncs. An early end is then indistinguishable from a natural one, including the quirk the comments describe: after a switch, the next season's block further down counts on the same tick, except when Rising Summer wraps to Full Summer.

The alternative is to switch immediately inside the new method: set SeasonType to the next value and zero the old counter there. That would duplicate the mapping from each season to its successor, which already lives in the eight blocks, and the two copies could drift apart. It would also make a skipped season end one tick differently from a natural one. Routing through the limit keeps the tick handler as the single place where seasons change.

The new method needs the limits, and today they exist only as literals scattered across the eight comparisons. Copying the literals eight more times is exactly the kind of duplication that breaks when someone retunes a season. So I pull them into three public static final int constants on the class: one for the Full seasons at 1440000, one for Rising and Falling at 720000, and one for the Split Ages at 360000. Every comparison in execute uses them. The values do not change, so existing worlds and their saved counters behave exactly as before.

I do not know the declared type of the counters or of SeasonType in the map variables class. They may well be doubles, as generated numeric variables often are. So I stay with the forms the file already uses. I compare SeasonType with == against integer literals in an if/else chain rather than a switch, which would not compile on a double. I assign the int constants to the counters, which widens cleanly whether the field is an int or a double. Comparing a counter against an int constant with == behaves the same as comparing it against the int literal it replaces.

In the new method I fetch the map variables once into a local of type DescentIntoTheRealmForsakenModVariables.MapVariables instead of repeating the get call on every line. That type is what get already returns, so nothing new is referenced. If SeasonType holds a value outside 0 to 7, no season is current and no block would ever count for it, so the method returns without touching anything or marking the data dirty. Otherwise it sets the matching counter and calls markSyncDirty once.

Take SeasonType 3, Rising Winter, with risingWinterSeasonCounter at 100. Under the present lines the season has 719900 more overworld ticks to go. With the new method called, the counter becomes 720000. On the next tick the Full Summer, Falling Summer and Second Split Age blocks see their own counters and SeasonType 3 and do nothing. The Rising Winter block sees 720000, sets SeasonType to 4 and resets the counter to 0. Then the Full Winter block, now matching type 4, raises fullWinterSeasonCounter to 1, just as after a natural end.

The stuck case works too. If risingWinterSeasonCounter was somehow 720500 while SeasonType is 3, the present code increments it to 720501, 720502 and so on forever. The new method overwrites it with 720000, and the next tick switches to Full Winter as usual. Calling the method is therefore also the recovery path for a counter that overshot. I leave the equality checks themselves alone, because the class comments explicitly document them and changing them to larger-or-equal is a different decision.

If SeasonsActive is false when the method is called, the counter is still set to its limit, but the tick handler does nothing while inactive. The switch happens on the first active overworld tick. That matches how the cycle behaves when paused, and I state it in the method's documentation. Calling the method twice before a tick is harmless: the second call writes the same limit again. Calling it on the same tick right after a switch ends the new season, which is the expected result of two skips.

Beyond the new method and the constants, the class comment needs one sentence saying a season can be ended early and goes through the same switch. The comment that Split Age limits are half the Rising and Falling limits, 360000 against 720000, stays true with the constants, so it can stand. The comment on the public execute overload also stays accurate.

A test should pin down four things. First, for each SeasonType from 0 to 7, one call followed by one tick moves SeasonType to the successor named in the corresponding block and leaves the old counter at 0. Second, a counter above its limit is recovered. Third, an out-of-range SeasonType leaves every counter untouched. Fourth, with SeasonsActive false the switch waits until the cycle is active again. It should also confirm that a tick without any call still advances counters one at a time against the unchanged limits.

@@ -14,10 +14,18 @@
  * Drives the season cycle: each overworld tick adds one to the current season's counter, and when
  * a counter reaches its limit the season moves on. At 20 ticks per second, Full seasons last
  * 1440000 ticks (20 hours), Rising and Falling seasons 720000 (10 hours), and Split Ages 360000 (5
- * hours). That makes a full cycle of 6480000 ticks, or 90 hours.
+ * hours). That makes a full cycle of 6480000 ticks, or 90 hours. A season can also be ended early,
+ * which hands it to the same switch as a season that runs its full length.
  */
 @EventBusSubscriber
 public class SeasonalShiftingProcedureProcedure {
+	/** Length of Full Summer and Full Winter, in overworld ticks. */
+	public static final int FULL_SEASON_TICKS = 1440000;
+	/** Length of the Rising and Falling seasons, in overworld ticks. */
+	public static final int HALF_SEASON_TICKS = 720000;
+	/** Length of the First and Second Split Age, in overworld ticks. */
+	public static final int SPLIT_AGE_TICKS = 360000;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// Only the server's overworld ticks count. Without the dimension check, every loaded
@@ -33,6 +41,37 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Ends the current season early. The active season's counter is set to exactly its limit, so
+	 * the regular tick handling switches to the next season on the next overworld tick, with the
+	 * same reset as a season that ran its full length. This also recovers a counter that has gone
+	 * past its limit. While seasons are inactive, the switch waits until they are active again. An
+	 * unknown season type is left alone.
+	 */
+	public static void skipToNextSeason(LevelAccessor world) {
+		DescentIntoTheRealmForsakenModVariables.MapVariables vars = DescentIntoTheRealmForsakenModVariables.MapVariables.get(world);
+		if (vars.SeasonType == 0) {
+			vars.fullSummerSeasonCounter = FULL_SEASON_TICKS;
+		} else if (vars.SeasonType == 1) {
+			vars.fallingSummerSeasonCounter = HALF_SEASON_TICKS;
+		} else if (vars.SeasonType == 2) {
+			vars.secondSplitAgeSeasonCounter = SPLIT_AGE_TICKS;
+		} else if (vars.SeasonType == 3) {
+			vars.risingWinterSeasonCounter = HALF_SEASON_TICKS;
+		} else if (vars.SeasonType == 4) {
+			vars.fullWinterSeasonCounter = FULL_SEASON_TICKS;
+		} else if (vars.SeasonType == 5) {
+			vars.fallingWinterSeasonCounter = HALF_SEASON_TICKS;
+		} else if (vars.SeasonType == 6) {
+			vars.firstSplitAgeSeasonCounter = SPLIT_AGE_TICKS;
+		} else if (vars.SeasonType == 7) {
+			vars.risingSummerSeasonCounter = HALF_SEASON_TICKS;
+		} else {
+			return;
+		}
+		vars.markSyncDirty();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// While inactive, nothing counts or changes. Each block below tests equality with its
 		// limit rather than a larger-or-equal check, so a counter only triggers by passing through
@@ -40,7 +79,7 @@
 		// switch happens on the next.
 		if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonsActive) {
 			// Check to see if its the end of the Full Summer season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fullSummerSeasonCounter == 1440000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fullSummerSeasonCounter == FULL_SEASON_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 1;
 				// Reset here so the next Full Summer starts from zero.
@@ -55,7 +94,7 @@
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			// Check to see if its the end of the Falling Summer season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fallingSummerSeasonCounter == 720000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fallingSummerSeasonCounter == HALF_SEASON_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 2;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fallingSummerSeasonCounter = 0;
@@ -65,7 +104,7 @@
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			// Check to see if its the end of the Second Split Age season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).secondSplitAgeSeasonCounter == 360000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).secondSplitAgeSeasonCounter == SPLIT_AGE_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 3;
 				// Split Age limits are half the Rising and Falling limits: 360000 against 720000.
@@ -76,7 +115,7 @@
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			// Check to see if its the end of the Rising Winter season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).risingWinterSeasonCounter == 720000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).risingWinterSeasonCounter == HALF_SEASON_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 4;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).risingWinterSeasonCounter = 0;
@@ -86,7 +125,7 @@
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			// Check to see if its the end of the Full Winter season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fullWinterSeasonCounter == 1440000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fullWinterSeasonCounter == FULL_SEASON_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 5;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fullWinterSeasonCounter = 0;
@@ -96,7 +135,7 @@
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			// Check to see if its the end of the Falling Winter season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fallingWinterSeasonCounter == 720000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fallingWinterSeasonCounter == HALF_SEASON_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 6;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).fallingWinterSeasonCounter = 0;
@@ -106,7 +145,7 @@
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			// Check to see if its the end of the First Split Age season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).firstSplitAgeSeasonCounter == 360000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).firstSplitAgeSeasonCounter == SPLIT_AGE_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 7;
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).firstSplitAgeSeasonCounter = 0;
@@ -116,7 +155,7 @@
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).markSyncDirty();
 			}
 			// Check to see if its the end of the Rising Summer season
-			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).risingSummerSeasonCounter == 720000) {
+			if (DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).risingSummerSeasonCounter == HALF_SEASON_TICKS) {
 				// Change to the next season
 				DescentIntoTheRealmForsakenModVariables.MapVariables.get(world).SeasonType = 0;
 				// Type 0 closes the loop back to Full Summer. It is handled in the first block on
